The org helper can filter by the current user's permissions in only one place: the tax structure query, and only for view "40". Callers that need plain id lists the user may see have to call the permission helper themselves and intersect by hand. That covers all orgs, one org plus its subordinates, and orgs with tax or accounting duty. The same gap exists for structure records in any other view. I want the helper to offer these permission-filtered results directly, keeping the current order and duplicate behaviour. Existing methods must return exactly what they return today.

Today the only method that takes the user's permissions into account is getTaxOrgFilterByIdAndPer. It expands the given org ids through their subordinates in view "40" with getAllSubordinateOrgs. It then asks PermDataServiceHelper.getUserHasPermOrgs for the current request user's permitted orgs in the same view, and calls retainAll on the subordinate list so that only ids found in both remain. Finally it passes the surviving ids to BosViewBusiness.queryBosOrgSturctureByOrgId. The intersection logic sits inline in that one method, and the view number is hard-wired to "40" both for the expansion and for the permission lookup.

The other listing methods, getAllOrg, getAllSubordinateOrgs, filterOrgTaxDuty and filterOrgAccountDuty, return raw platform results with no permission check. A caller that wants, say, every tax org the user may see has to repeat the same three steps itself: cast getData() to a raw List, read the user id from RequestContext, and retainAll. That is the real gap. The permission-aware variant exists once, for one output shape (structure DynamicObject records) and one view. Every other combination is left to callers, who will each do the intersection slightly differently and may mutate lists they did not expect to.

I want the intersection to live in one private step inside this class. The step takes a list of ids and a view number, fetches the permitted orgs for that view, and returns a new list holding only the permitted ids. Every new id-list method then takes at most two lines over an existing platform call. I call the step retainPermOrgs. It copies its input into an ArrayList before calling retainAll, so the list it is given is never changed. That matters for the new methods, whose input may come straight from a platform call whose list a caller or a cache might still hold. For the existing structure query nothing changes in content, because that list was produced inside the method anyway. The copy needs java.util.ArrayList, which is the only new import.

The structure query itself gains a view-taking form, getOrgFilterByIdAndPer(orgIds, viewNumber). It uses the given view for the subordinate expansion, the permission lookup and the structure query alike. getTaxOrgFilterByIdAndPer keeps its name and signature and simply delegates with "40". Its result is built from the same calls with the same arguments as today, so the existing test call that passes a singleton list with t1 receives the same DynamicObject array.

For ids only, I add getPermSubordinateOrgs(orgIds), which is getAllSubordinateOrgs in view "40" narrowed by permission, and getAllPermOrg(), which is getAllOrg("40") narrowed the same way. For the duty filters I add filterPermOrgTaxDuty, which narrows filterOrgDuty(orgIds, "40") by the view "40" permissions, and filterPermOrgAccountDuty, which narrows filterOrgDuty(orgIds, "10") by the view "10" permissions. Each pairs the duty view with the permission view of the same number, because a user's permissions are granted per view and mixing them would silently drop or admit the wrong orgs.

I considered adding a viewNumber parameter to getAllOrg, getAllSubordinateOrgs and the others instead. That does not address the need: the missing piece is the permission narrowing, not the view. It would also multiply overloads without giving callers the filtered result they actually lack. I also considered changing getAllOrg and friends to filter by permission in place. That would change what existing callers get, and the accounting duty filter is already relied on to return unfiltered ids, for example a1 and c out of t1, a1 and c. So the existing methods stay untouched and the permission-aware ones sit next to them under their own names.

Order and duplicates deserve care. retainAll on an ArrayList keeps elements of the receiving list in their original order and keeps repeats, testing each against the permitted list. Under the present lines, subordinates [1, 2, 3] with permitted [2, 3, 5] give [2, 3], and that stays so through the new step. A list with a repeat, [1, 2, 2, 3], against the same permitted list gives [2, 2, 3]. I keep that rather than deduplicating, because deduplication would change what getTaxOrgFilterByIdAndPer passes to the structure query today. The comment on the step states this.

For getAllPermOrg, suppose getAllOrg("40") returns [1, 2, 3, 4] and the user is permitted [2, 4, 9]. Today a caller of getAllOrg gets [1, 2, 3, 4] and must filter by hand. The new method returns [2, 4] wrapped with Long as element type, and id 9, which is permitted but not in the view's org list, does not appear. Under filterPermOrgTaxDuty, if filterOrgDuty keeps [t1] out of [t1, a1] and the user is permitted t1, the result is [t1]. If the user is not permitted t1, the result is an empty list rather than null.

On failure cases I deliberately add no special handling. If getUserHasPermOrgs returns null data, retainAll(null) throws today, and it still throws from the shared step. If the platform returns a null id list, the ArrayList copy throws where the old inline retainAll would also have thrown. Swallowing these into empty results would change what callers of the existing structure query observe, and it is probably better that a broken permission service fails loudly than that it reports "no orgs". Probably the platform helpers return empty lists rather than null in normal operation, but that still has to be checked for filterOrgDuty, given how queryOrgUnitByOrgIdsAndViewNumber guards its result.

The permission call itself is kept exactly in its present shape: the raw List cast on getData(), RequestContext.get().getCurrUserId(), and a view number string, now passed as a variable instead of the literal "40". The file's other conventions hold as well: Chinese javadoc with aligned @param and @return lines on the new public methods, English explanatory comments inside bodies, the brace-on-same-line style with no space before the brace, and every result built through ServiceInvokeUtils.buildTaxResult with the element class.

The header comment at the top of the class now states things that would become false. It says five of the nine methods pass "40", that only getAllSuperiorOrgs and queryOrgUnitByOrgIdsAndViewNumber take a caller view, that filterOrgAccountDuty alone uses "10", and that getTaxOrgFilterByIdAndPer is where the three-source chain lives. I rewrite it to describe the groups without exact counts: most methods use "40", three take the view from the caller, two use "10", and the permission-aware methods narrow by the current user's orgs in the same view. The chain description moves to getOrgFilterByIdAndPer. The inline comments in the old method body are moved and adjusted so they no longer say that allOrgIds is mutated in place.

A test should pin down four things. getTaxOrgFilterByIdAndPer still returns the same structure records for the singleton t1 case. getOrgFilterByIdAndPer with "40" matches it. The new id methods return only permitted ids in platform order with duplicates kept. And filterPermOrgAccountDuty consults the view "10" permissions, not "40". It should also check that the list passed into getPermSubordinateOrgs is not modified, and that filterOrgAccountDuty keeps returning a1 and c unfiltered.

@@ -1,15 +1,19 @@
 /*
  * Wraps organisation-structure lookups from the platform's OrgUnitServiceHelper,
  * BusinessDataServiceHelper and BosViewBusiness into TaxResult objects through
- * ServiceInvokeUtils.buildTaxResult. Five of the nine methods pass the fixed view number "40".
- * getAllSuperiorOrgs and queryOrgUnitByOrgIdsAndViewNumber take the view number from the caller,
- * filterOrgAccountDuty uses "10", and getRootOrgId takes none. getTaxOrgFilterByIdAndPer chains
- * three sources: the subordinate expansion of the given orgs, the current user's permitted orgs,
- * and a structure query over their intersection. The only shared state is the ORGSELECT field
- * list.
+ * ServiceInvokeUtils.buildTaxResult. Most methods pass the fixed tax view number "40".
+ * getAllSuperiorOrgs, queryOrgUnitByOrgIdsAndViewNumber and getOrgFilterByIdAndPer take the view
+ * number from the caller, filterOrgAccountDuty and filterPermOrgAccountDuty use "10", and
+ * getRootOrgId takes none. The permission-aware methods narrow their ids to the orgs the current
+ * user has permission on in the same view, keeping the order and duplicates of the platform list.
+ * getOrgFilterByIdAndPer chains three sources: the subordinate expansion of the given orgs, the
+ * current user's permitted orgs, and a structure query over their intersection;
+ * getTaxOrgFilterByIdAndPer is that chain for view "40". The only shared state is the ORGSELECT
+ * field list.
  */
 package kd.taxc.bdtaxr.common.helper.bos.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -38,19 +42,25 @@
      * @return             结果
      */
     public static TaxResult<DynamicObject[]> getTaxOrgFilterByIdAndPer(List<Long> orgIds){
-        // Expands the given orgs through their subordinates in view "40". This list is then
-        // changed in place by retainAll two lines below.
-        List<Long> allOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs("40", orgIds, true);
-        // Orgs the current request user has permission on in the same view. getData() is cast to a
-        // raw List to match the element type of allOrgIds.
-        List<Long> perOrgIds = (List)PermDataServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId(), "40").getData();
-        // Keeps only ids found in both lists and mutates allOrgIds, so order and duplicates follow
-        // the subordinate list. For example, subordinates [1, 2, 3] and permitted [2, 3, 5] leave
-        // [2, 3].
-        allOrgIds.retainAll(perOrgIds);
+        return getOrgFilterByIdAndPer(orgIds, "40");
+    }
+
+    /**
+     * 查询当前用户在指定视图下有权限的组织及其子组织
+     * @param orgIds       组织id
+     * @param viewNumber   视图编码
+     * @return             结果
+     */
+    public static TaxResult<DynamicObject[]> getOrgFilterByIdAndPer(List<Long> orgIds, String viewNumber){
+        // Expands the given orgs through their subordinates in the requested view.
+        List<Long> allOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(viewNumber, orgIds, true);
+        // Keeps only the ids the current user has permission on in the same view. Order and
+        // duplicates follow the subordinate list. For example, subordinates [1, 2, 3] and permitted
+        // [2, 3, 5] leave [2, 3].
+        List<Long> permOrgIds = retainPermOrgs(allOrgIds, viewNumber);
         // The structure query runs only over the ids that passed the permission filter, in the
-        // same view "40".
-        DynamicObject[] data = BosViewBusiness.queryBosOrgSturctureByOrgId(allOrgIds, "40");
+        // same view.
+        DynamicObject[] data = BosViewBusiness.queryBosOrgSturctureByOrgId(permOrgIds, viewNumber);
         return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, data);
     }
 
@@ -75,6 +85,16 @@
     }
 
     /**
+     * 查询组织及其子组织中当前用户有权限的组织
+     * @param orgIds       组织id
+     * @return             结果
+     */
+    public static TaxResult<List<Long>> getPermSubordinateOrgs(List<Long> orgIds){
+        List<Long> allOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs("40", orgIds, true);
+        return ServiceInvokeUtils.buildTaxResult(Long.class, retainPermOrgs(allOrgIds, "40"));
+    }
+
+    /**
      * 查询组织的所有上级组织
      * @param orgIds       组织id
      * @param viewNumber   视图编码
@@ -92,6 +112,14 @@
      */
     public static TaxResult<List<Long>> getAllOrg(){
         return ServiceInvokeUtils.buildTaxResult(Long.class, OrgUnitServiceHelper.getAllOrg("40"));
+    }
+
+    /**
+     * 查询当前用户有权限的所有组织
+     * @return             结果
+     */
+    public static TaxResult<List<Long>> getAllPermOrg(){
+        return ServiceInvokeUtils.buildTaxResult(Long.class, retainPermOrgs(OrgUnitServiceHelper.getAllOrg("40"), "40"));
     }
 
     /**
@@ -155,4 +183,37 @@
         List<Long> ids = OrgUnitServiceHelper.filterOrgDuty(orgIds, "40");
         return ServiceInvokeUtils.buildTaxResult(Long.class, ids);
     }
+
+    /**
+     * 过滤具有税务职能且当前用户有权限的组织
+     * @param orgIds       组织id
+     * @return             结果
+     */
+    public static TaxResult<List<Long>> filterPermOrgTaxDuty(List<Long> orgIds){
+        List<Long> ids = OrgUnitServiceHelper.filterOrgDuty(orgIds, "40");
+        return ServiceInvokeUtils.buildTaxResult(Long.class, retainPermOrgs(ids, "40"));
+    }
+
+    /**
+     * 过滤具有核算职能且当前用户有权限的组织
+     * @param orgIds       组织id
+     * @return             结果
+     */
+    public static TaxResult<List<Long>> filterPermOrgAccountDuty(List<Long> orgIds){
+        List<Long> ids = OrgUnitServiceHelper.filterOrgDuty(orgIds, "10");
+        return ServiceInvokeUtils.buildTaxResult(Long.class, retainPermOrgs(ids, "10"));
+    }
+
+    /**
+     * Copies orgIds and keeps only the ids the current request user has permission on in the given
+     * view. The copy keeps the order and duplicates of orgIds, so [1, 2, 2, 3] against permitted
+     * [2, 3, 5] gives [2, 2, 3]. The list passed in is never changed.
+     */
+    private static List<Long> retainPermOrgs(List<Long> orgIds, String viewNumber){
+        // getData() is cast to a raw List to match the element type of orgIds.
+        List<Long> perOrgIds = (List)PermDataServiceHelper.getUserHasPermOrgs(RequestContext.get().getCurrUserId(), viewNumber).getData();
+        List<Long> result = new ArrayList<>(orgIds);
+        result.retainAll(perOrgIds);
+        return result;
+    }
 }
